A pending recipient always tells the platform that it has no special contents, even though it writes its profile picture into the Parcel as a nested object with contents of its own. If that picture reports a file descriptor, the recipient hides it, and code that asks before marshalling gets a wrong answer.

The recipient should report whatever its picture reports, and still report nothing special when there is no picture. The Parcel layout must stay exactly as it is, so existing readers keep working. The comments should explain how the picture and the reported contents are connected.

The fault is in describeContents, which returns 0 whatever the recipient holds. In the Parcelable contract that number is a bitmask describing special objects in the marshalled form, and 0 is a promise that there are none. This class makes that promise without looking at its fields, and one of those fields is not in a position to let it do so.

That field is profilePicUrl. writeToParcel passes it to parcel.writeParcelable together with the flags, so the picture writes its own representation into the same Parcel as the recipient. Whatever the picture puts there becomes part of the recipient's marshalled form. The platform defines CONTENTS_FILE_DESCRIPTOR for exactly the case where such an object carries a descriptor, and it expects the outer object to include what its nested objects contribute. At present the outer object answers on its own behalf only.

The consequence is quiet, because writing the Parcel still works. The wrong answer matters to code that asks first: a Bundle checking the values it holds for file descriptors relies on describeContents for a Parcelable value. Told 0, it concludes that the recipient is safe to treat as plain data. The error then shows up somewhere else, far from the class that gave the wrong answer, which makes it unpleasant to trace.

The direct remedy is to let the picture answer for itself. ImageUrl is accepted by writeParcelable, so it is a Parcelable and has a describeContents of its own. I want to return that value whole. Testing only for the file descriptor bit and rebuilding a mask from it would also handle today's main case, but it would discard any other bit the picture might report, and this class has no reason to know which bits exist. Nothing needs to be combined with it either, since the remaining values go in as plain strings and numbers; the friendship status, for instance, is stored by name.

Another option would be to stop nesting the picture and write just its address as a string, which would make the constant 0 true. I rule that out. ModelParcelableCreator reads the picture back with readParcelable, using this class's loader, so a different representation would break that reader. It could also lose whatever else the picture keeps. The written form is sound; only the description of it is wrong, so the description is what I should correct.

A missing picture needs its own branch. The existing comment beside the write says that a null marker is stored when there is no picture, so a recipient without one is legitimate and has to remain so. Delegating blindly would turn a harmless query into a NullPointerException for those recipients. A null marker carries nothing special, so 0 is the correct answer there and not merely a convenient fallback.

Some values make the difference concrete. Take a recipient whose picture returns 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR. Today the recipient returns 0; afterwards it returns 1. With profilePicUrl set to null, the result is 0 today and 0 afterwards, this time because the branch says so. With a picture that returns 0, the call goes through to the picture and the result is again 0. Only recipients that were giving a wrong answer give a different one.

That is also the whole of what a caller can notice: describeContents may now return something other than 0. I suspect most pictures in the program are an address plus some dimensions and report 0, so ordinary recipients probably behave as before. Whether any ImageUrl implementation reports a descriptor today still has to be checked, but the recipient should not depend on the outcome. The contract places the answer with the picture, and a later implementation should not require anyone to remember this class.

The comments deserve some care, because this rule is easy to break later. The header already warns that readers must follow writeToParcel, so it is a good place to say that describeContents is tied to what is written as well. I also want the field to say that it may be null and that its contents count as the recipient's, and the comment at the write to point back to describeContents. Someone who later nests a second Parcelable would then learn that both methods have to move together.

A test should pin down three cases: a stub picture returning CONTENTS_FILE_DESCRIPTOR, whose value must come back from the recipient; a stub returning 0; and a null picture, which must give 0 without throwing. I would add a stub returning some other non-zero mask, to show that the value is passed on and not reduced to one known bit. A round trip through a Parcel is worth keeping beside these, as a check that the layout has not moved.

@@ -3,6 +3,10 @@
  * in the constructor and final afterwards. writeToParcel lays the fields out in its own order,
  * which differs from the constructor's argument order. Any reader must therefore follow
  * writeToParcel, not the constructor.
+ *
+ * describeContents is tied to writeToParcel as well. The picture is the only field written as a
+ * nested Parcelable, so the special contents it reports are the recipient's too. If another
+ * nested Parcelable is ever written, describeContents must include what that one reports.
  */
 package com.dalnera.model.direct.threadkey.impl;
 
@@ -18,6 +22,10 @@
 public final class MsysPendingRecipient implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(23);
 
+    /**
+     * Null when the recipient has no picture. It is written as a nested Parcelable, so its special
+     * contents count as the recipient's own.
+     */
     public final ImageUrl profilePicUrl;
     public final FollowStatus friendshipStatus;
     public final Integer interopUserType;
@@ -67,9 +75,17 @@
         this.hasStory = hasStory;
     }
 
+    /**
+     * Reports the picture's special contents, such as a file descriptor, as the recipient's own.
+     * The whole bitmask is passed on, so no bit the picture sets is lost.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Without a picture only a null marker is written, and that holds nothing special.
+        if (profilePicUrl == null) {
+            return 0;
+        }
+        return profilePicUrl.describeContents();
     }
 
     @Override
@@ -84,7 +100,8 @@
         parcel.writeString(shortName);
         parcel.writeString(fbid);
         // writeParcelable stores the picture's class name first, and writes a null marker when
-        // there is no picture.
+        // there is no picture. The picture may put special contents such as a file descriptor in
+        // the Parcel, which is why describeContents asks it for its own answer.
         parcel.writeParcelable(profilePicUrl, flags);
         // Stored by name so it can be rebuilt with a name lookup. Because name() is called, a null
         // friendshipStatus throws NullPointerException here.
